Picking a background in the cutout editor can be slow and sometimes ends up showing the wrong background.

Tapping a downloaded background decodes its full picture file on the main thread, so the panel can stall. A custom photo does load in the background, but its result is applied whenever it arrives. If the user meanwhile taps the transparent item, a color or another picture, or closes the panel, the late photo still replaces that newer choice.

Wanted behaviour:
- Both kinds of picture background decode off the main thread.
- Only the user's most recent background choice is applied.
- A picture that cannot be decoded leaves the current background as it is.
- A result that arrives while the color list is showing must not highlight a group tab.

Today a background reaches the edit view in two ways. Tapping a server item in the image list calls BitmapFactory.decodeFile on the item's unzip folder plus "/picture", passes the result straight to setServerImageBg, and then moves the tab row. All of that runs inside onItemClick, on the main thread. The file is decoded at its full size. If the decode returns null, that null is handed to setServerImageBg anyway.

The custom photo takes the other path. setCustomImagePath runs Glide's blocking submit().get() on BackgroundExecutor and posts the result back with runOnUiThread. The posted Runnable only checks whether the bitmap is null. It never checks whether the result is still wanted.

So there are two weaknesses. The server decode is plain main-thread file I/O plus a bitmap decode, which is exactly the work that makes a panel stutter. The custom load is asynchronous but has no notion of being superseded.

Here is a concrete race in the current lines. The user picks a photo, so setCustomImagePath starts a Glide load. Before it finishes, they tap item 0. Item 0 sets Color.TRANSPARENT, calls changeBackground and selects tab 0. Then the Glide result lands. The UI Runnable calls setCustomImagePath's setCustomImageBg, which puts back the photo the user just cleared. The same happens after a color tap, after an eyedropper pick, or after closing the panel through onBackPressed.

There is a second race inside the load itself. The background thread reads the customImagePath field when it runs, not when the load was asked for. If the fragment calls setCustomImagePath(String) twice in quick succession, both loads may decode the newer path. Worse, the apply step pairs whichever bitmap arrives with whatever the field holds at that moment.

Once the server decode also becomes asynchronous, the same problem grows. Tapping picture A and then picture B could show A if A's file decodes more slowly.

I want one mechanism shared by both kinds of picture background. A single int counter, bgRequestId, is read and written only on the main thread. Each asynchronous request takes the next number when it starts, and the background Runnable captures that number. When the result is posted back, it applies only if the counter still equals the captured number and the activity is not finishing.

Every synchronous background change bumps the counter through a small cancelPendingBackground helper. That covers the transparent item, a preset color, a non-zero eyedropper color, closing the panel and saving, so any decode still in flight is dropped. Because the counter is only touched on the main thread, it needs no volatile or atomic type.

I prefer a generation counter to trying to cancel the work itself. Glide's future could be cancelled, but BitmapFactory.decodeFile cannot. Letting a stale decode finish and simply discarding it is simpler and covers both paths the same way.

To avoid writing the executor and runOnUiThread plumbing twice, both paths implement a small private interface. Its load method runs on the executor and may throw ExecutionException or InterruptedException, which are the same two exceptions the current catch handles, so that import stays in use. Its apply and onFailed methods run on the main thread.

The custom path captures customImagePath into a final local when the request starts, so the photo that is decoded is also the path passed to setCustomImageBg. Its onFailed still resets customImagePath to cutoutEditView.getImagePath(), as today. That keeps the rule that a failed photo makes the next tap on item 1 open the picker.

The server path decodes the same "/picture" file as before, at the same size. I keep full size deliberately, because a smaller decode would change the look of saved results. Its onFailed does nothing, so a missing or corrupt file now leaves the current background rather than passing null to setServerImageBg. This is one visible behaviour change besides the dropped stale results, and the task states it.

Tab handling needs care once results arrive late. The class comment says typeAdapter.selectedPosition is -1 while the color list is shown, and the tv_color click sets it that way. If a picture finishes after the user switched to colors, the current apply code would write a group tab back into selectedPosition while the color list is visible.

I route every background-driven tab change through a selectTypeTab helper. It sets the position, refreshes and smooth-scrolls the tab row, but does nothing while tvColor is selected. This is the same flag the color tab uses to know it is active. I rely on it being false while the image list shows, since the tab click clears it and the layout probably starts in image mode.

Item 0 uses the same helper. It previously set position 0, refreshed, and fell through to the trailing smoothScrollToPosition. With every branch now handling its own tab, that trailing scroll goes away.

Item 1 keeps its picker-or-reapply logic. Its early returns become plain if/else branches, because nothing follows them any more. The scroll listener and the tab click are left alone: they react to direct user gestures, not to late results.

Two examples. First, tap a server item whose getGroupIndex() is 2 while the image list shows. Today the file decodes on the main thread, the background changes at once, and tab 3 is highlighted. With the change, onItemClick returns immediately. The decode runs on the executor, and on arrival the background is set and selectTypeTab(3) highlights tab 3.

Second, say bgRequestId is 4. setCustomImagePath starts request 5, and the user taps item 0 before Glide returns, which bumps the counter to 6. When the photo arrives, 5 is not 6, so it is dropped and the background stays transparent. Today it would have been replaced by the photo. The same tap sequence with a server item followed by a preset color ends on the color.

Edge cases I still need to consider. Opening the eyedropper (color position 0) must not cancel anything, because it does not change the background. Only onColorPicker with a non-zero color does, and a zero color is still ignored without cancelling. Opening the photo picker from item 1 also leaves any pending load alone.

Saving cancels pending loads before createBitmap, so nothing lands on the view after the result was rendered. onBackPressed cancels before handing off to the fragment.

activity.isFinishing() guards against a result arriving after the screen is gone. Closing only the panel is covered by the counter. The header comment, the setCustomImagePath(String) doc, the item 1 comment and the color comments need small updates to stay true.

A test should pin down several things. A late custom result after item 0 or a color tap is ignored. Two back-to-back server taps end on the second picture. A null decode keeps the previous background. A result arriving in color mode leaves selectedPosition at -1. A failed custom load still resets customImagePath.

@@ -2,7 +2,10 @@
  * Runs the panel for editing a cutout's background: a transparent option, a custom photo,
  * downloaded background images, a solid or sampled color, layer opacity and a save action.
  * Background images load off the main thread through loadDataInBackgroundThread and reach
- * serverImageAdapter in onDataLoaded or onCutoutBgUpdate. The image list has two fixed items at
+ * serverImageAdapter in onDataLoaded or onCutoutBgUpdate. A chosen picture background (a server
+ * picture or a custom photo) is decoded off the main thread as well, and only the most recent
+ * background choice is applied: a later pick, a color, the transparent item, saving or closing the
+ * panel drops any decode still running. The image list has two fixed items at
  * its start: position 0 clears the background and position 1 picks a custom photo. A row of group
  * tabs (TypeAdapter) stays in step with the image list: scrolling images moves the tab, and
  * tapping a tab jumps the images to that group. The field typeAdapter.selectedPosition is shared
@@ -85,23 +88,98 @@
 	private TextView tvOpacitySize;
 	private CustomSeekBar seekBarOpacity;
 	private ColorPickerView colorPickerView;
+	/**
+	 * Counts background requests. Only touched on the main thread; a decode whose number no longer
+	 * matches was superseded and is dropped.
+	 */
+	private int bgRequestId;
+
+	/**
+	 * One background decode: load runs on the background executor, apply and onFailed run on the
+	 * main thread, and only for the newest request.
+	 */
+	private interface BgLoader {
+		Bitmap load() throws ExecutionException, InterruptedException;
+
+		void apply(Bitmap bitmap);
+
+		void onFailed();
+	}
 
 	/**
 	 * Loads customImagePath with Glide on the background executor, then applies the result on the
 	 * UI thread. On success it sets the image as the background, refreshes the selection state and
-	 * highlights the first tab.
+	 * highlights the first tab. The path is captured when the load starts, and a newer background
+	 * choice made meanwhile drops the result.
 	 */
 	private void setCustomImagePath() {
 		// 在后台线程加载自定义图片
+		final String path = customImagePath;
+		loadBackground(new BgLoader() {
+			@Override
+			public Bitmap load() throws ExecutionException, InterruptedException {
+				// Glide's submit().get() blocks, so it must stay on the background thread.
+				// The decode is bounded to 720x720.
+				return Glide.with(activity).asBitmap().load(path).override(720,720).submit().get();
+			}
+
+			@Override
+			public void apply(Bitmap bitmap) {
+				cutoutEditView.setCustomImageBg(bitmap, path);
+				changeBackground();
+				// 类型选择第一项
+				selectTypeTab(0);
+			}
+
+			@Override
+			public void onFailed() {
+				// On failure the path is reset to the view's current image path, so the next tap
+				// on item 1 opens the photo picker rather than retrying the same file.
+				customImagePath = cutoutEditView.getImagePath();
+			}
+		});
+	}
+
+	/**
+	 * Decodes a server background off the main thread. On success it becomes the background and
+	 * the tab of its group is highlighted: group -1 maps to tab 0 and group g to tab g+1, because
+	 * tab 0 is the default tab. On failure the current background stays.
+	 */
+	private void loadServerImage(final ServerImage item) {
+		loadBackground(new BgLoader() {
+			@Override
+			public Bitmap load() {
+				return BitmapFactory.decodeFile(item.getUnzipPath().concat("/picture"));
+			}
+
+			@Override
+			public void apply(Bitmap bitmap) {
+				cutoutEditView.setServerImageBg(bitmap, item);
+				changeBackground();
+				selectTypeTab(item.getGroupIndex() == -1 ? 0 : item.getGroupIndex() + 1);
+			}
+
+			@Override
+			public void onFailed() {
+				// 解码失败时保留当前背景
+			}
+		});
+	}
+
+	/**
+	 * Starts a background request that supersedes every earlier one. The loader runs on the
+	 * background executor; its result reaches apply or onFailed on the main thread only if no newer
+	 * request, direct background change or close happened in between and the activity is still
+	 * running.
+	 */
+	private void loadBackground(final BgLoader loader) {
+		final int requestId = ++bgRequestId;
 		BackgroundExecutor.getExecutor().execute(new Runnable() {
 			@Override
 			public void run() {
 				Bitmap bitmap = null;
 				try {
-					// Glide's submit().get() blocks, so it must stay on this background thread.
-					// The decode is bounded to 720x720. On failure the bitmap stays null and the
-					// view keeps its current background.
-					bitmap = Glide.with(activity).asBitmap().load(customImagePath).override(720,720).submit().get();
+					bitmap = loader.load();
 				} catch (ExecutionException | InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -110,19 +188,15 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (result == null) {
-							// On failure the path is reset to the view's current image path, so
-							// the next tap on item 1 opens the photo picker rather than retrying
-							// the same file.
-							customImagePath = cutoutEditView.getImagePath();
+						if (requestId != bgRequestId || activity.isFinishing()) {
+							// 已被更新的选择取代
 							return;
 						}
-						cutoutEditView.setCustomImageBg(result,customImagePath);
-						changeBackground();
-						// 类型选择第一项
-						typeAdapter.selectedPosition = 0;
-						typeAdapter.refresh();
-						centerLayoutManager.smoothScrollToPosition(rvType, new RecyclerView.State(), typeAdapter.selectedPosition);
+						if (result == null) {
+							loader.onFailed();
+							return;
+						}
+						loader.apply(result);
 					}
 				});
 			}
@@ -130,8 +204,29 @@
 	}
 
 	/**
-	 * Stores the path before starting the load, because the async task and the adapter's
-	 * getImagePath both read the field.
+	 * Drops any background decode still running, so a background set directly, or a closed panel,
+	 * is not overwritten when the decode finishes.
+	 */
+	private void cancelPendingBackground() {
+		bgRequestId++;
+	}
+
+	/**
+	 * Highlights a type tab and scrolls it into view. While the color list is shown the tab row
+	 * keeps -1, so a decode that finishes after switching to colors leaves the tabs alone.
+	 */
+	private void selectTypeTab(int position) {
+		if (tvColor.isSelected()) {
+			return;
+		}
+		typeAdapter.selectedPosition = position;
+		typeAdapter.refresh();
+		centerLayoutManager.smoothScrollToPosition(rvType, new RecyclerView.State(), position);
+	}
+
+	/**
+	 * Stores the path before starting the load, because the load captures it when it starts and
+	 * the adapter's getImagePath reads the field.
 	 */
 	public void setCustomImagePath(String customImagePath) {
 		this.customImagePath = customImagePath;
@@ -234,40 +329,29 @@
 					// 隐藏时不处理
 					return;
 				}
-				// Item 0 clears the background to transparent and selects the default tab.
+				// Item 0 clears the background to transparent and selects the default tab. It also
+				// drops any decode still running so that it cannot replace the cleared background.
 				if (position == 0) {
+					cancelPendingBackground();
 					cutoutEditView.setColorBg(Color.TRANSPARENT, false);
 					changeBackground();
 					// 类型选择第一项
-					typeAdapter.selectedPosition = 0;
-					typeAdapter.refresh();
+					selectTypeTab(0);
 				} else if (position == 1) {
 					// Item 1 opens a single-photo picker when no custom path exists, or when that
-					// path is already the background. Otherwise it re-applies the earlier photo.
-					// Both branches return early and skip the tab scroll below; setCustomImagePath
-					// scrolls the tabs itself on success.
+					// path is already the background. Otherwise it re-applies the earlier photo;
+					// setCustomImagePath highlights the first tab itself on success.
 					if (customImagePath == null || customImagePath.equals(cutoutEditView.getImagePath())) {
 						PhotoSelectActivity.openActivity(cutoutFragment, 49, new PhotoSelectCallback(), new PhotoSelectParams().setMaxCount(1).setSelectType(6));
-						return;
 					} else {
 						setCustomImagePath();
-						return;
 					}
 				} else {
-					// Server items decode the "picture" file inside their unzip folder. Group -1
-					// maps to tab 0; group g maps to tab g+1, because tab 0 is the default tab.
+					// Server items decode the "picture" file inside their unzip folder off the main
+					// thread; the background and the group tab change once the picture is ready.
 					// For example, group 2 selects tab 3.
-					Bitmap bitmap = BitmapFactory.decodeFile(item.getUnzipPath().concat("/picture"));
-					cutoutEditView.setServerImageBg(bitmap, item);
-					changeBackground();
-					if (item.getGroupIndex() == -1) {
-						typeAdapter.selectedPosition = 0;
-					} else {
-						typeAdapter.selectedPosition = item.getGroupIndex() + 1;
-					}
-					typeAdapter.refresh();
+					loadServerImage(item);
 				}
-				centerLayoutManager.smoothScrollToPosition(rvType, new RecyclerView.State(), typeAdapter.selectedPosition);
 			}
 
 			@Override
@@ -317,12 +401,14 @@
 		colorPickerAdapter = new ColorPickerAdapter(activity, 1, new ColorPickerAdapter.OnColorSelectListener() {
 			@Override
 			public void onColorSelected(int position, int color) {
-				// Item 0 opens the eyedropper picker. Other items close the picker and set a fixed
-				// color, passing false where onColorPicker passes true.
+				// Item 0 opens the eyedropper picker. Other items close the picker, drop any decode
+				// still running and set a fixed color, passing false where onColorPicker passes
+				// true.
 				if (position == 0) {
 					onColorPickerStart();
 				} else {
 					onColorPickerEnd();
+					cancelPendingBackground();
 					cutoutEditView.setColorBg(color, false);
 					changeBackground();
 				}
@@ -357,7 +443,9 @@
 
 	@Override
 	public boolean onBackPressed() {
-		// Hiding goes through the fragment, and the method returns false.
+		// Any background decode still running is dropped first. Hiding goes through the fragment,
+		// and the method returns false.
+		cancelPendingBackground();
 		if (cutoutFragment != null) {
 			cutoutFragment.hideMenu();
 		}
@@ -373,6 +461,8 @@
 		if (id == Ids.btn_close) {
 			onBackPressed();
 		} else if (id == Ids.btn_save) {
+			// A decode finishing after the render must not change the view any more.
+			cancelPendingBackground();
 			activity.processing(true);
 			// Renders the edited result synchronously. The Runnable then clears the busy state,
 			// hands the bitmap to the activity and clears the fragment.
@@ -407,8 +497,10 @@
 
 	@Override
 	public void onColorPicker(int color) {
-		// A color of 0 from the picker is ignored and leaves the background unchanged.
+		// A color of 0 from the picker is ignored and leaves the background unchanged. Any other
+		// color drops a decode still running before it is applied.
 		if (color != 0) {
+			cancelPendingBackground();
 			cutoutEditView.setColorBg(color, true);
 			changeBackground();
 		}
